When the download reports success but hands back no file, the update dialog freezes: the progress bar stays up, the now button stays disabled and the later button stays hidden. The user should get the usual failure message and be able to retry, or to skip if the update is optional.

updateFromServer puts the dialog into its downloading look before it starts the download. It shows the progress bar, hides the message and the later button, and disables btnNow. Only the download callbacks undo that. onDownloadFailed restores the message, re-enables btnNow and brings back btnLater for non-forced updates. onDownloadSuccess only does anything under `file!=null&& getActivity()!=null`. When the listener delivers success with a null file, the log line runs and nothing else. The dialog keeps its downloading look for good. onStart makes the dialog non-cancelable and not closable by outside taps, so the buttons are the only way out. A forced update therefore leaves the user with no exit at all.

A success with no file is, for the user, a failed download: there is nothing to install. The failure branch already does what is needed. It resets the views, keeps pageType at UPDATE so the now button retries, and offers the later button only when the update is not forced. I would rather route the null case into that branch than write a second copy of the same view handling. Calling onDownloadFailed(null) from inside the anonymous listener resolves to the listener's own method. Its body never reads the exception, so passing null is safe. It also does its own null-activity check and posts to the UI thread, so it works from whatever thread delivers the success callback. Returning early leaves the existing install path for a real file unchanged, with only the file test dropped from its condition.

Example: with a forced update and a null file, today the log prints "file==null?null" and the screen stays frozen with no usable button. After the fix the message reads "更新失败，请检查网络配置~" and btnNow is enabled again with pageType still UPDATE. btnLater stays hidden because the update is forced. For a non-forced update btnLater reappears as well. A non-null file still moves the dialog to INSTALL and starts the installer as before. A test should feed onDownloadSuccess a null file and check that btnNow ends up enabled and the failure text is shown.

@@ -171,9 +171,14 @@
             @Override
             public void onDownloadSuccess(final File file) {
                 Logs.i("file==null?"+file);
-                // Only a non-null file with an attached activity moves the dialog on to the
-                // install state.
-                if(file!=null&& getActivity()!=null) {
+                // A success without a file counts as a failed download; otherwise the progress bar
+                // would stay up with the now button disabled and no way to retry or leave.
+                if (file == null) {
+                    onDownloadFailed(null);
+                    return;
+                }
+                // Only an attached activity moves the dialog on to the install state.
+                if(getActivity()!=null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
